An unfinished download can say how far it has got, but not how long it still needs. The node keeps a bare progress number with no sense of when it was reached, so every screen wanting a time-left figure must do its own bookkeeping.

Let a node take progress together with the time it was measured, and answer how many milliseconds remain until a given progress value, with a distinct answer while that is unknown. Time spent in another state, a changed download address or a plainly set progress must not distort the figure. Stored columns and existing calls stay as they are.

The node records progress as one float. setProgress overwrites the previous value and nothing else happens, so the two facts a time-left figure needs, how much moved and how long that took, are lost at each call. After setProgress(10f) and then setProgress(20f) the object knows 20 and nothing more. Whether that step took a second or an hour cannot be recovered from it.

A caller could keep the earlier value and a clock reading beside the node, but it would also have to know when that reading goes stale. The events that make it stale all pass through this object: the state changes, the address changes, or the progress is overwritten. That is why I want the measurement to live here and not in whichever screen or service happens to need the figure.

The first choice is how time gets in. I could read a clock inside setProgress, but that setter is also a plain field setter. The DAO fills entities from a cursor through setters, setCetType for one, and probably setProgress the same way. Treating a row load as a measured step would invent a pace out of nothing. So measured progress gets its own method, updateProgress, which takes the value and the time, and setProgress keeps storing exactly what it is given.

Passing the time as an argument also keeps the class free of any clock. The caller can use a monotonic source, which is the right one for intervals, and a test can use plain numbers. The existing updateDate is not a candidate for this: it is a stored field, its unit is not stated at its declaration, and giving it a second meaning would alter what ends up in the table.

The second choice is the scale. The comment on progress tells me how it is stored, not whether a finished download is 1 or 100. I do not want to guess, so getRemainingMillis takes the value that counts as finished. The pace is then in progress units per millisecond, whatever those units are, and they cancel out in the division. Parsing fileSize would be the other route, but it is a String and I would have to assume its format.

For the pace itself, an average since the first report reacts too slowly when the connection changes, and the last interval alone jumps about. I take a running mean in which the newest interval counts for a quarter. The first usable interval is taken whole, because there is nothing to blend it with. A pace of zero means nothing is known yet, which saves a separate flag.

Take reports of 10 at time 1000 and 20 at time 6000. Today there is no way to hand those times over at all. With the new method the pace is 10 over 5000, or 0.002 per millisecond, and asking for the time to 100 gives 80 / 0.002, which is 40000. If 25 then arrives at 11000, that interval ran at 0.001, the blended pace becomes 0.00175, and the 75 units left give 42857 after rounding.

A stalled transfer should not show a steady countdown. If the second report is followed by 20 again at 11000, the interval contributes zero, the pace drops to 0.0015 and the answer rises from 40000 to 53333. If reports stop arriving altogether, the figure simply stands still, since the node has no clock of its own. That is acceptable, and the caller will normally change the state in that case.

Reports may come in quick bursts, and dividing by a few milliseconds, or by zero, gives nonsense. Any report less than 500 ms after the last measured point therefore updates progress but leaves that point alone, so the next report far enough away covers the whole stretch. No movement is lost, and the answer still uses the newest progress for the distance left.

Then there are inputs that break the sequence: progress lower than the last measured point, as when a file starts over, or a time that runs backwards. Both begin a new measurement from the report in hand. I write the progress check as a negated greater-or-equal so that NaN, which a caller gets from dividing zero by zero, also lands there and never reaches the pace.

Pausing matters most. DownloadCaluateService compares the node's state with the paused code, so state is how the program marks a pause. Without care, an hour in pause would count as an hour of very slow download. setState therefore drops the measurement, but only when the value really differs, because a caller may well repeat the same state with each report. setDownloadUrl does the same for a different address, with a comparison that allows null on either side, since a fresh node has no address.

setProgress drops the measurement every time, even for an equal value. A value without a time cannot be compared with the earlier point, and a load from the database should leave a clean start. The consequence is that a caller mixing setProgress and updateProgress during one transfer keeps losing the estimate, so I say so in the comment. The unknown answer is a public constant of -1, while a node already at or past the requested value answers 0 even with no pace.

None of this goes to the database. The DAO binds columns one by one through getters, and the constructor keeps its signature, so extra fields do not reach the table. I mark them transient so that a reflective serializer would normally leave them out too. The header comment speaks of fifteen fields and the no-argument constructor's comment of every primitive; both need to say that they mean the stored ones. There is no locking, just as the present setters have none, so a reader on another thread may see a slightly old estimate.

Tests should pin the 40000 and 42857 answers, and that one report alone gives the unknown value while a finished node gives 0. They should check that a real state change, a new address and a plain setProgress each return to unknown, and that repeating the same state or address does not. A report 200 ms after the last point should move getProgress without altering the pace, and a backward step should be followed by a sound estimate once a further interval has passed.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one not-yet-finished download unit that greenDAO stores in the
- * DOWNLOAD_LEAF_NODE table. It holds fifteen fields, set one at a time through setters or all at
- * once through the full constructor. DownloadLeafNodeDao reads and writes these fields by column
- * position, so the constructor's argument order is tied to that DAO.
+ * DOWNLOAD_LEAF_NODE table. It holds fifteen stored fields, set one at a time through setters or
+ * all at once through the full constructor. DownloadLeafNodeDao reads and writes these fields by
+ * column position, so the constructor's argument order is tied to that DAO.
+ *
+ * Besides the stored fields it measures, in memory only, how fast progress moves, so that it can
+ * estimate the time a running download still needs.
  */
 package com.ixleria.koocet.greendao;
 
@@ -42,7 +45,34 @@
     private String zipDownloadRoot;
 
     /**
-     * Leaves every primitive at zero and every String at null. Null strings later become SQL NULL,
+     * Returned by getRemainingMillis while the pace of the download is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Share of the newest interval in the running mean of the pace.
+     */
+    private static final double PACE_WEIGHT = 0.25;
+
+    /**
+     * Shortest interval, in milliseconds, from which a pace is taken.
+     */
+    private static final long MIN_PACE_INTERVAL = 500L;
+
+    /**
+     * True once updateProgress has set a point to measure from. This field and the three below are
+     * not columns and are never stored.
+     */
+    private transient boolean paceStarted;
+    private transient float paceProgress;
+    private transient long paceTime;
+    /**
+     * Progress units per millisecond, or zero while unknown.
+     */
+    private transient double pace;
+
+    /**
+     * Leaves every stored primitive at zero and every String at null. Null strings later become SQL NULL,
      * because the DAO skips binding them.
      */
     public DownloadLeafNode() {
@@ -99,6 +129,21 @@
         return progress;
     }
 
+    /**
+     * Estimates the milliseconds left until progress reaches fullProgress, which is given in the
+     * same unit as progress. Returns 0 if it is already reached, and REMAINING_UNKNOWN if
+     * updateProgress has not yet measured any movement.
+     */
+    public long getRemainingMillis(float fullProgress) {
+        if (progress >= fullProgress) {
+            return 0L;
+        }
+        if (pace <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.round((fullProgress - progress) / pace);
+    }
+
     public String getSize() {
         return size;
     }
@@ -139,7 +184,13 @@
         this.cetType = cetType;
     }
 
+    /**
+     * A different address also restarts the pace measurement.
+     */
     public void setDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null ? this.downloadUrl != null : !downloadUrl.equals(this.downloadUrl)) {
+            restartPace();
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -159,15 +210,56 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Sets progress without a time, which always restarts the pace measurement. Use updateProgress
+     * for the reports of a running download.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        restartPace();
+    }
+
+    /**
+     * Sets progress as measured at timeMillis and refines the pace used by getRemainingMillis.
+     * Only differences between times count, so a monotonic clock is the best source.
+     */
+    public void updateProgress(float progress, long timeMillis) {
+        this.progress = progress;
+        long elapsed = timeMillis - paceTime;
+        // The negated comparison also catches NaN.
+        if (!paceStarted || elapsed < 0 || !(progress >= paceProgress)) {
+            restartPace();
+            paceStarted = true;
+            paceProgress = progress;
+            paceTime = timeMillis;
+            return;
+        }
+        if (elapsed < MIN_PACE_INTERVAL) {
+            return;
+        }
+        double latest = (double) (progress - paceProgress) / elapsed;
+        pace = pace > 0 ? pace + PACE_WEIGHT * (latest - pace) : latest;
+        paceProgress = progress;
+        paceTime = timeMillis;
+    }
+
+    private void restartPace() {
+        paceStarted = false;
+        pace = 0;
     }
 
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * A different state also restarts the pace measurement, so that a pause does not count as slow
+     * downloading.
+     */
     public void setState(int state) {
+        if (state != this.state) {
+            restartPace();
+        }
         this.state = state;
     }
 
